The bit buffer can only read. Bit fields, ciphered bytes and the one-or-two-byte smart values all have readers, but nothing can produce data in the same layout. Anyone building a packet has to pack bits by hand, with no help masking the neighbouring bits or enciphering bytes with the right key stream. That is error-prone and easy to get subtly wrong.

Each read format should get a matching write that moves the same cursors. Data written into one buffer should then read back unchanged from a buffer seeded with the same keys. Existing reads must behave exactly as they do now.

Today the buffer has two reading modes. The bit mode takes fields high bit first through bitPosition. readBits finds the byte with bitPosition >> 3 and the bits still free in it with 8 - (bitPosition & 7). It then gathers whole remaining chunks in a loop and finishes with a masked, shifted tail from the last byte. The byte mode deciphers each raw byte. readCipheredByte subtracts this.cipher.nextValue() and masks with 255, readCipheredBytes does the same over a run, and readSmartInt builds a value from one or two deciphered bytes. No method writes anything.

That gap matters because the formats are not trivial. A bit field can start mid-byte and span several bytes. Writing one by hand means clearing only the target bits in each byte and leaving the neighbours alone. The ciphered bytes need the same key stream, consumed one value per byte in the same order. The smart encoding puts the high part of a two-byte value in the low 7 bits of the first byte, with the top bit set as a flag. The buffer is also created at small sizes, five, four or eight bytes, to hold hand-built update data. Those contents currently have to be packed by hand.

So I want each reader to have a writer that moves the same cursor the same way. There will be writeBits beside readBits, writeCipheredByte and writeCipheredBytes beside their readers, and writeSmartInt beside readSmartInt. I am not adding anything for readBit. It only peeks at the top bit of the next deciphered byte without moving position, so there is nothing to mirror.

For writeBits I follow the shape of readBits rather than inventing a new loop. It computes byteIndex and bitsLeft the same way and advances bitPosition by count up front. The loop runs while count > bitsLeft. In it I subtract bitsLeft from count, clear the low bitsLeft bits of the current byte with ~BIT_MASKS[bitsLeft], and OR in value >> count masked the same way. The final step has the same two cases as the reader. When bitsLeft == count it clears and fills the low bits. Otherwise it clears BIT_MASKS[count] shifted left by bitsLeft - count and ORs in the masked value at that shift. Sharing the structure makes the two easy to compare and keeps both in terms of BIT_MASKS.

Clearing before OR-ing matters. A simple OR would work on a fresh zeroed buffer. It would leave stale bits behind, though, when a field is rewritten or a buffer is reused, and those bits would then read back wrong. The masks clear exactly the bits the field covers, so bits before the field in the first byte and after it in the last byte survive.

As an example, take bitPosition 5, count 6 and value 45, which is 101101 in binary. bitsLeft is 3, so the loop runs once. count drops to 3, and the low three bits of byte 0 become 45 >> 3 & 7 = 5. Then byteIndex is 1 and bitsLeft is 8. The tail branch shifts by 8 - 3 = 5, so bits 5 to 7 of byte 1 become 5, which is 160 as an unsigned byte. readBits on the same position gives (byte 0 & 7) << 3 = 40. Stored as a signed byte, 160 is -96, and -96 >> 5 & 7 is still 5, so the total is 45 again. Today the only way to get those two bytes is to compute them by hand.

Java byte arithmetic needs care here. this.data[byteIndex] &= ... and |= ... are compound assignments on a byte element. The int result is narrowed back implicitly, which is exactly what I want. In the shifted case I mask the value before shifting, (value & BIT_MASKS[count]) << shift. That way a value wider than count cannot spill into the bits above the field in that byte.

Some edge counts follow from the masks. BIT_MASKS is only ever indexed with at most 8 here, so writeBits accepts count up to 32, just as readBits does, and a full int round-trips through the byte-sized masks. A count of 0 takes the tail branch with BIT_MASKS[0], so it clears and sets nothing. It still touches data[byteIndex], exactly as readBits does for count 0, and I keep that symmetry rather than special-casing it. The writer does not check bounds against the array. Like the reader, it relies on the array index exception.

The ciphered writers are the inverse of subtraction modulo 256. writeCipheredByte stores (byte) (value + this.cipher.nextValue()) at ++this.position - 1, which is the same post-advance indexing the readers use. The reader computes raw - key & 255. That equals (value + key) - key modulo 256, which is value & 255, so any int written reads back as its low byte. writeCipheredBytes applies the same to a run from index 0 of the source, matching how readCipheredBytes fills its destination from index 0. Both take one cipher value per byte in order. A buffer seeded with the same keys through setCipherKeys therefore recovers the bytes in the same order.

writeSmartInt is the one place I add validation. readSmartInt yields values from 0 to 32767, with the first deciphered byte either the value itself below 128, or 128 plus the high part. A value of 32768 or more would make (value >> 8) + 128 exceed 255. It would wrap silently and read back as a different number, so I throw IllegalArgumentException for anything outside that range, including negatives. Below 128 it writes one byte. Otherwise it writes (value >> 8) + 128 and then value & 255, both through writeCipheredByte, so each byte is enciphered separately as the reader expects. For 261 that is 0x81 then 0x05. The reader takes 129 - 128 = 1, shifts it to 256 and adds 5 to get 261. For 200 the bytes are 128 then 200, and the reader gives 0 << 8 plus 200. The value 127 stays a single byte.

A ciphered write consumes cipher values just like a read. A single buffer with one cipher that both writes and reads will advance one stream for both. Round trips therefore need two buffers seeded with the same keys, and I note that in the class comment. The existing rules about syncBitPosition, alignToByte and the null cipher before setCipherKeys apply to writes in the same way. I extend the header comment and the alignToByte comment, which currently speaks only of a partly read byte, so they stay true. No existing method body changes. ConnectionHandler constructs a large input buffer and other callers read with readBits, readBit and readSmartInt, and all of them see identical behaviour.

Tests should pin a few cases. One is the mid-byte round trip above, with neighbouring bits preset to ones so the clearing is proven. Others are a 32-bit field, a run of ciphered bytes read back through a second buffer with the same keys, and writeSmartInt for 127, 200, 261 and 32767, where the byte count shows in the position afterwards. The last is that 32768 and -1 are rejected.

@@ -1,9 +1,11 @@
 /*
- * Reads a packet buffer in two modes: bit fields taken high bit first through bitPosition, and
- * bytes deciphered by subtracting the next cipher value from each raw byte, modulo 256. The bit
- * cursor and the inherited byte cursor move independently. Call syncBitPosition before a run of
- * readBits, and alignToByte after it before byte reads resume. setCipherKeys must run before any
- * ciphered read, since cipher starts null.
+ * Reads and writes a packet buffer in two modes: bit fields taken high bit first through
+ * bitPosition, and bytes deciphered by subtracting the next cipher value from each raw byte, or
+ * enciphered by adding it, modulo 256. The bit cursor and the inherited byte cursor move
+ * independently. Call syncBitPosition before a run of readBits or writeBits, and alignToByte after
+ * it before byte reads or writes resume. setCipherKeys must run before any ciphered read or write,
+ * since cipher starts null. Ciphered writes consume cipher values just as reads do, so data written
+ * here reads back through a separate buffer seeded with the same keys.
  */
 package app.scene;
 
@@ -37,7 +39,7 @@
     @Descriptor(descriptor = "(S)V")
     public final void alignToByte() {
         // Rounds up to a whole byte, so bitPosition 13 gives position 2 and skips the rest of a
-        // partly read byte.
+        // partly read or written byte.
         this.position = (this.bitPosition + 7) / 8;
     }
 
@@ -70,6 +72,14 @@
             destination[index + 0] = (byte) (this.data[++this.position - 1] - this.cipher.nextValue());
         }
 
+    }
+
+    public final void writeCipheredBytes(byte[] source, int length) {
+        // Mirror of readCipheredBytes: each byte is enciphered by adding the next cipher value,
+        // modulo 256, so a reader seeded with the same keys gets the source bytes back.
+        for (int index = 0; index < length; ++index) {
+            this.data[++this.position - 1] = (byte) (source[index] + this.cipher.nextValue());
+        }
     }
 
     @MemberAlias("at")
@@ -107,10 +117,41 @@
         return result;
     }
 
+    public final void writeBits(int count, int value) {
+        // Mirror of readBits: stores the low count bits of value high bit first at bitPosition.
+        // Only the bits the field covers are cleared and set, so neighbouring bits in the first
+        // and last byte are kept. With bitPosition 5, count 6 and value 45, byte 0 gets 5 in its
+        // low 3 bits and byte 1 gets 5 in its top 3 bits.
+        int byteIndex = this.bitPosition >> 3;
+        int bitsLeft = 8 - (this.bitPosition & 7);
+        this.bitPosition += count;
+
+        for (; count > bitsLeft; bitsLeft = 8) {
+            count -= bitsLeft;
+            this.data[byteIndex] &= ~BIT_MASKS[bitsLeft];
+            this.data[byteIndex] |= value >> count & BIT_MASKS[bitsLeft];
+            ++byteIndex;
+        }
+
+        if (bitsLeft == count) {
+            this.data[byteIndex] &= ~BIT_MASKS[bitsLeft];
+            this.data[byteIndex] |= value & BIT_MASKS[bitsLeft];
+        } else {
+            int shift = bitsLeft - count;
+            this.data[byteIndex] &= ~(BIT_MASKS[count] << shift);
+            this.data[byteIndex] |= (value & BIT_MASKS[count]) << shift;
+        }
+    }
+
     @MemberAlias("ao")
     @Descriptor(descriptor = "(I)I")
     public final int readCipheredByte() {
         return this.data[++this.position - 1] - this.cipher.nextValue() & 255;
+    }
+
+    public final void writeCipheredByte(int value) {
+        // Only the low 8 bits of value survive, which is what readCipheredByte returns.
+        this.data[++this.position - 1] = (byte) (value + this.cipher.nextValue());
     }
 
     @MemberAlias("au")
@@ -121,4 +162,19 @@
         // high byte over a second byte, so 0x81 then 0x05 gives 261. The range is 0 to 32767.
         return value >= 128 ? ((value -= 128) << 8) + (this.data[++this.position - 1] - this.cipher.nextValue() & 255) : value;
     }
+
+    public final void writeSmartInt(int value) {
+        // Inverse of readSmartInt: 0 to 127 take one byte, 128 to 32767 take two with the top bit
+        // of the first set, so 261 becomes 0x81 then 0x05. Each byte is enciphered separately.
+        if (value < 0 || value > 32767) {
+            throw new IllegalArgumentException("Smart value out of range: " + value);
+        }
+
+        if (value < 128) {
+            this.writeCipheredByte(value);
+        } else {
+            this.writeCipheredByte((value >> 8) + 128);
+            this.writeCipheredByte(value & 255);
+        }
+    }
 }
